The friends list gives no feedback when there is nothing to show. A search that matches no friends, or an account without friends, just leaves an empty list after the loading dialog closes. Pulling up at the end of the list also closes the footer silently. If the server answers an empty page with a blank cursor, the next pull-up may even ask for the first page again and append duplicates.

Users should be told when a load or search finds no friends, and when there is nothing more to load. Reaching the end should keep the current paging position.

Every load goes through Http_getAttentionList. When result is 1, onPostExecute does three things in order. It copies the task's lastId (already overwritten with the server's cursor in doInBackground) into the activity. It drops every user whose isFriend is not "1". Then, depending on flag, it clears and refills userList (flags 0 and 1) or appends to it (flag 2), and closes the matching refresh header or footer. A toast appears only on failure, showing the server's message or "请求失败". Success with nothing in it therefore looks exactly like success with data, except that the list stays blank.

Two situations need feedback. The first is a replacing load, meaning the initial load, a search or a pull-down refresh, that leaves userList empty. The second is a load-more where the server had nothing left. For the second I cannot use the filtered list. A page of ten entries that are all non-friends becomes empty after the isFriend loop, yet later pages may still hold friends. So I want the raw size of the datas array before filtering. I will store it in a new task field, pageCount, set from arr.length() right after the array is read in doInBackground. If parsing fails afterwards, the catch block resets result to 0 and the success path never reads pageCount, so a partly set value does no harm.

There is a cursor problem as well. Today the activity's lastId takes whatever the server sent, even for an empty load-more page. If the server returns an empty or unchanged lastId at the end of the data, an empty string would make the next onFooterRefresh request the first page again, and flag 2 would append it as duplicates. I will keep the stored cursor whenever flag is 2 and pageCount is 0. The existing comment already says the cursor is kept on failure for the same reason, so I extend that comment to cover the empty case. Flags 0 and 1 still take the server's cursor, because they restart from an empty cursor anyway.

For the empty replacing load I add a small helper inside the task, showEmptyHint. It returns early when userList is not empty. Otherwise it shows "没有找到相关好友" when the task's searchContent (the query actually sent) is non-empty, and "暂无好友" otherwise. Using the task's shadowed searchContent matters. The activity field may already hold a newer query by the time the result arrives, and the hint should describe the request that produced the empty list. The flag 0 and flag 1 branches call the helper after notifyDataSetChanged. Flag 1 calls it after onHeaderRefreshComplete so the header closes first.

The flag 2 branch keeps appending, notifying and closing the footer. After that, it shows "没有更多了" when pageCount is 0.

Here is an example. The user searches "abc", and the server returns result 1 with datas empty and lastId "". Today userList is cleared, the list goes blank and nothing is said. Afterwards the user gets the toast "没有找到相关好友". Now suppose the list holds ten friends with cursor "57", and a pull-up gets datas empty and lastId "". Today lastId becomes "", the footer closes silently, and the next pull-up sends an empty cursor that brings back page one. Afterwards lastId stays "57", the toast says "没有更多了", and repeated pulls keep asking from "57".

One edge case remains. A first page that contains only non-friends still triggers the empty hint, because the hint is based on what the user actually sees, while load-more uses the raw count. I think that is the honest reading of an empty screen, and pulling up still works in that case because the cursor advances whenever pageCount is above zero. Failure handling, the failure toast texts, request parameters and the isFriend filter all stay as they are.

A test should cover four cases. An empty search result shows the search hint, and an empty unfiltered load shows the other one. An empty load-more leaves the activity's lastId unchanged. A load-more page of non-friends alone neither shows "没有更多了" nor keeps the old cursor.

@@ -131,6 +131,26 @@
 		String lastId,pageSize,searchContent;
 		List<AttentionUser> list;
 		int flag = 0;
+		/**
+		 * Number of entries in the server's page before the isFriend filter. Zero means the
+		 * server has nothing left for this cursor and query.
+		 */
+		int pageCount = 0;
+		
+		/**
+		 * Tells the user that a replacing load left the list empty, naming the search when the
+		 * request carried a query.
+		 */
+		void showEmptyHint(){
+			if(!userList.isEmpty()){
+				return;
+			}
+			if(searchContent.length()>0){
+				Toast.makeText(AttentionUserListActivity.this, "没有找到相关好友", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(AttentionUserListActivity.this, "暂无好友", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		public Http_getAttentionList(String lastId,String pageSize,String searchContent,int flag){
 			this.lastId = lastId;
@@ -163,6 +183,7 @@
 					JSONObject jo1 = new JSONObject(serverReturn);
 					lastId = jo1.getString("lastId");
 					JSONArray arr = jo1.getJSONArray("datas");
+					pageCount = arr.length();
 					list = new ArrayList<AttentionUser>();
 					for (int i = 0; i < arr.length(); i++) {
 						AttentionUser user = new AttentionUser();
@@ -193,8 +214,11 @@
 			dialog.dismiss();
 			if (result == 1) {
 				// The cursor is saved only on success, so a failed load more asks for the same
-				// page again.
-				AttentionUserListActivity.this.lastId = lastId;
+				// page again. An empty load more also keeps the old cursor, so pulling up again
+				// at the end of the list never falls back to the first page.
+				if(!(flag==2 && pageCount==0)){
+					AttentionUserListActivity.this.lastId = lastId;
+				}
 				// keep only users that are friends
 				for (int i = 0; i < list.size(); i++) {
 					if(!list.get(i).getIsFriend().equals("1")){
@@ -206,19 +230,25 @@
 					}
 				}
 				// Because of the filter, a page can hold fewer than 10 users even when more exist.
+				// The end of the list is therefore judged by pageCount, not by list.size().
 				if(flag==0){
 					userList.clear();
 					userList.addAll(list);
 					adapter.notifyDataSetChanged();
+					showEmptyHint();
 				}else if(flag==1){
 					userList.clear();
 					userList.addAll(list);
 					adapter.notifyDataSetChanged();
 					refreshView.onHeaderRefreshComplete();
+					showEmptyHint();
 				}else if(flag==2){
 					userList.addAll(list);
 					adapter.notifyDataSetChanged();
 					refreshView.onFooterRefreshComplete();
+					if(pageCount==0){
+						Toast.makeText(AttentionUserListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}else{
 				// On failure the refresh header or footer still has to be closed for flags 1 and
